The detail lines on a rewards card print numbers without saying what they measure. A profit boost can read "Min 3" and "Max 50", although the first counts selections and the second is a stake in dollars. A deposit match shows its percentage but not its maximum amount. Players should see "Min 3 Selections" (singular for one), "Max $50", and "Up to $500" after "100% Match" when a maximum exists. All dollar amounts, including fixed bonuses, should read like "$1,000" or "$2.50", rounded to the cent, in US style on every device. An amount that is not a number keeps its text after the dollar sign.

The lines that buildDetailLines returns are short strings for a card, so each one has to make sense without further explanation. Today several of them do not. The profit boost branch adds "Min " plus the selection count and "Max " plus the stake limit, and neither string carries a unit. The two fields measure different things, as their names minSelectionCount and maxStakeAmount say, but the strings look like the two ends of one range.

Take a profit boost with a minSelectionCount of 3 and a maxStakeAmount of 50. The present lines give "Min 3" and "Max 50", which a player can easily read as a stake between 3 and 50 dollars. With the change, the same promo gives "Min 3 Selections" and "Max $50". The order of the two lines stays as it is, and a null field still adds nothing because both calls stay inside their let blocks.

The bonus money lines do have a dollar sign, but it is only a character in front of whatever removeDecimalZeros returns. A maxAmount of 1000 on a first lost bet prints as "Up to $1000", with no thousands separator. An amount of two and a half dollars is worse off: judging by its name, removeDecimalZeros may well shorten 2.50 to 2.5, and then the card would say "$2.5". The Fixed branch also has a todo that asks whether currency formatting is needed, and I think these cases answer it with yes.

The third gap is in the DepositPercent branch. It adds "100% Match" for an amountSourceValue of 100 and stops there, even if the details also hold a maxAmount. A match percentage without its limit promises more than the player may get. The field is on the same details object, and the FirstLostBet branch already prints it as "Up to", so I can reuse that wording. For 100 and 500 the result becomes "100% Match" followed by "Up to $500".

I add the limit as a separate line and do not append it to the percentage. The function returns a list of short lines, and the profit boost already uses two of them, so a second line fits the existing form. It also keeps the text "100% Match" exactly as it is now. The limit goes inside the let on amountSourceValue because it qualifies the percentage, so a promo without a percentage still gives no line in this branch.

All dollar amounts should go through one function, because there are now four places that print one: the stake limit, the first lost bet, the match limit and the fixed bonus. If each place did its own formatting, they would soon differ again. I call it formatDollars, and a small upToLine on top of it keeps the two "Up to" texts the same. Both are private, since nothing outside needs them.

formatDollars takes the string that removeDecimalZeros returns. I keep that call at each place, because it is what turns the domain value into text today and I do not want to assume more about the field types. It does no harm if it has already dropped a trailing zero: "2.5" and "2.50" both parse to the same value and both print as "$2.50". The percentage also keeps using it directly, since a percentage is not money.

The amount is parsed as a BigDecimal and not as a Double, so that decimal text is taken at its exact value before rounding. It is then set to two decimals with HALF_UP. The check for whole dollars comes after that rounding. This order matters for a value such as 9.999, which rounds to 10.00 and should print as "$10" and not as "$10.00". Whole amounts stay without cents, so the usual 25 still prints as "$25".

For the output I use two format patterns with Locale.US. NumberFormat.getCurrencyInstance is the obvious alternative, but it prints cents for whole amounts unless the fraction digits are changed for each value, and "$25.00" is needlessly long on a card. The locale must be given explicitly. Without it, format uses the default locale of the device, and a phone set to German would print "$1.000" for a thousand dollars, which a US reader takes for one dollar.

There is one input I have to be careful with, which is text that does not parse as a number. The present lines print it behind the dollar sign without complaint, and a card should not start to fail over it. toBigDecimalOrNull gives null there, and formatDollars then returns the dollar sign plus the text as it came. An amount that already has separators, such as "1,000", takes this path and still reads correctly as "$1,000".

The selection count needs a singular form, because a minimum of one would otherwise read "Min 1 Selections". formatSelections therefore takes an Int and compares it with 1. The count already passes through toInt before printing, so 3.7 still shows as 3. The call to removeDecimalZeros after it can go here, because the string of an Int has no decimal part to trim.

For callers, the signature of buildDetailLines and its return type do not change. RewardsHubUiManager and RewardsHubCarouselManager both pass just the promo, so they compile as before and show the new texts. What they do notice is that strings get longer and that a deposit match can now give two lines. I still have to check that the card layout has room for "Min 3 Selections" and for the second line.

One more thing has to be checked with the data. If the backend sends a maxAmount of zero to mean that a match has no limit, the card would say "Up to $0". The FirstLostBet branch already prints a zero in the same way, so I follow it and do not invent a meaning for zero here. If zero does mean unlimited, the right place to turn it into null is probably where the promo is built.

Tests should pin the exact strings, because they are the result. For a profit boost I want counts of 1 and 3 together with a stake limit of 50. For bonus money I want 1000 and 2.50 on a first lost bet, a match with and without a maxAmount, a match without a percentage, and a fixed 25. One case should set the default locale to Germany and still expect "$1,000", and another should pass an amount that is not a number.

@@ -3,6 +3,8 @@
  * an expiration tag, all called by RewardsHubUiManager.buildCardModel. Type mapping and detail
  * lines are stateless companion functions, while the tag needs an instance for dateUtil. The tag
  * reads the clock and the system default zone, so its result shifts with time and device zone.
+ * Money in the detail lines does not depend on the device: it always prints as US dollars with US
+ * separators.
  */
 package com.garvevel.sportsbook.screens.rewardshub
 
@@ -11,16 +13,27 @@
 import com.garvevel.sportsbook.domain.models.RewardsHubPromo
 import com.garvevel.sportsbook.domain.models.RewardsHubPromo.RewardsHubPromoType
 import com.garvevel.sportsbook.ui.util.DateUtil
+import java.math.RoundingMode
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import javax.inject.Inject
 
 class RewardsHubUtil @Inject constructor(
     val dateUtil: DateUtil,
 ) {
     companion object {
+        /** Dollar amounts are rounded to this many decimals before they are printed. */
+        private const val CENT_DIGITS = 2
+
+        /** Pattern for amounts without cents, such as $1,000. */
+        private const val WHOLE_DOLLARS_PATTERN = "$%,.0f"
+
+        /** Pattern for amounts with cents, such as $2.50. */
+        private const val DOLLARS_AND_CENTS_PATTERN = "$%,.2f"
+
         /**
          * The when must cover every RewardsHubPromoType, so a new promo type will not compile
          * until it gets a card type here.
@@ -47,6 +60,14 @@
         /**
          * Only profit boost and bonus money details produce lines. Any other details, and any null
          * field, add nothing, so the result may be empty.
+         *
+         * Each line says what its number measures:
+         * - a profit boost gives its smallest selection count and its largest stake, such as
+         *   "Min 3 Selections" and "Max $50"
+         * - a first lost bet gives its maximum amount, such as "Up to $1,000"
+         * - a deposit match gives its percentage and then its maximum amount, if it has one, such
+         *   as "100% Match" and "Up to $500"
+         * - a fixed deposit bonus gives its amount, such as "$25"
          */
         fun buildDetailLines(
             promo: RewardsHubPromo,
@@ -61,10 +82,11 @@
                         details.minSelectionCount?.let {
                             // The count passes through toInt before printing, so only its
                             // whole-number part appears.
-                            add("Min ${it.toInt().toString().removeDecimalZeros()}")
+                            add("Min ${formatSelections(it.toInt())}")
                         }
                         details.maxStakeAmount?.let {
-                            add("Max ${it.removeDecimalZeros()}")
+                            // The stake is money, unlike the count above, so it gets a dollar sign.
+                            add("Max ${formatDollars(it.removeDecimalZeros())}")
                         }
                     }
                 }
@@ -76,9 +98,7 @@
                         RewardsHubPromo.Trigger.FirstLostBet -> {
                             buildList {
                                 details.maxAmount?.let {
-                                    // The first $ prints as a literal dollar sign because a
-                                    // template follows it.
-                                    add("Up to $${it.removeDecimalZeros()}")
+                                    add(upToLine(it.removeDecimalZeros()))
                                 }
                             }
                         }
@@ -91,13 +111,17 @@
                                     RewardsHubPromo.AmountSourceType.DepositPercent -> {
                                         details.amountSourceValue?.let {
                                             add("${it.removeDecimalZeros()}% Match")
+                                            // The maximum limits the match, so it only appears
+                                            // together with a percentage.
+                                            details.maxAmount?.let { maxAmount ->
+                                                add(upToLine(maxAmount.removeDecimalZeros()))
+                                            }
                                         }
                                     }
 
                                     RewardsHubPromo.AmountSourceType.Fixed -> {
                                         details.amountSourceValue?.let {
-                                            // todo figure out if needs currency formatting
-                                            add("$${it.removeDecimalZeros()}")
+                                            add(formatDollars(it.removeDecimalZeros()))
                                         }
                                     }
 
@@ -116,6 +140,43 @@
 
                 else -> emptyList()
             }
+        }
+
+        /**
+         * Names the unit of a selection count, so that it cannot be taken for money when it stands
+         * next to a stake line.
+         */
+        private fun formatSelections(count: Int): String =
+            if (count == 1) {
+                "$count Selection"
+            } else {
+                "$count Selections"
+            }
+
+        /**
+         * The line for the most that a bonus can give. First lost bets and deposit matches share
+         * it, so both use the same words.
+         */
+        private fun upToLine(amount: String): String = "Up to ${formatDollars(amount)}"
+
+        /**
+         * Prints an amount as US dollars. Whole amounts have no cents, all others have exactly two
+         * decimals, and thousands are separated by commas.
+         */
+        private fun formatDollars(amount: String): String {
+            // Text that is not a number is printed as it came. The first $ is a literal dollar
+            // sign because a template follows it.
+            val rounded = amount
+                .toBigDecimalOrNull()
+                ?.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                ?: return "$$amount"
+
+            // Checked after rounding, so that 9.999 prints as $10 and not as $10.00.
+            val isWhole = rounded.stripTrailingZeros().scale() <= 0
+            val pattern = if (isWhole) WHOLE_DOLLARS_PATTERN else DOLLARS_AND_CENTS_PATTERN
+
+            // The locale is explicit because the device default could swap the separators.
+            return pattern.format(Locale.US, rounded)
         }
     }
 
